The access pages are assembled from five near-identical copies of the same steps. The page opening and closing, the top-image block, the title lookup, the loop that turns a message into one div per line, and the share block around a device id or access code are each repeated. Any change to the layout has to be made in up to five places, and it is hard to see where the pages really differ. The build methods should share these pieces. Every page, CSV line and script must stay exactly as it is rendered today.

Every public build method in this class opens with the same nine calls: beginPage, appendDocType, beginHead, appendMetaTags, beginStyle, appendDeviceStyles, endStyle, endHead, and then beginBody with a page-specific class. Each one ends with the same three: endBody, endHtml and return getHtml(). That is twelve lines copied into five methods, and the only thing that varies is the body class string.

The repetition goes further than the frame. The sign-up, access and registered pages each read the top-image setting and write the same image-block div when it has text. The access and registered pages each look up a title translation, fall back to an empty string, and write a title div only when the text has content.

The access, registered and show-code pages each run a text through formatText, split it into lines, and write either a blank-line spacer or an escaped text-line div. appendMessage carries a fourth copy of that loop.

The access and show-code pages both build the same share construction by hand. It is an outer div, a floated share-icon div holding a clickable span with the share image, then a span with the grouped value, and it is closed twice. Only the outer class, the onclick handler name and the value span's class differ. Even the two share scripts are one three-line JavaScript function written out twice under different names.

The cost is the usual one for copied markup, but it is sharper here because the copies are not all meant to be identical. The sign-up page writes its title through divWithClass even when it is empty. The show-code page writes a literal title div unconditionally and has no top image. The access and registered pages skip an empty title. When everything is spelled out inline, those deliberate differences look the same as accidental drift.

I want the shared pieces to live in small private helpers, so each build method reads as a list of what that page contains. Whatever stays inline is then visibly a page-specific choice.

My constraint is strict output identity. Tests build the sign-up page twice on one builder and check for the skip-button. They check the registered page with a null user for the literal placeholders, check the CSV lines exactly, and build the user list. Anything that renders can only be moved, not altered, so every helper must emit exactly the strings and call order it replaces.

The helpers I need follow from the duplication. beginAccessPage takes the body class and makes the nine opening calls in their existing order. finishAccessPage makes the closing three and returns the HTML. appendTopImage takes the config and writes the image block when top-image has text. translate takes the config, an id and a fallback, and returns getFirstNonBlank or the fallback when the translation is missing. appendTitle writes the literal title div with escaped spaces only when the text has content. appendTextLines holds the formatText, splitLines and per-line div loop. shareBlockHtml returns the share construction for a given outer class, handler name, value class and value. appendShareScript writes the SHARE navigation function under a given name.

appendMessage keeps its outer div and its hasText guard, and uses translate and appendTextLines inside.

I considered a single template method that takes flags for "has top image" and "title always shown". The pages differ in too many small ways for that. Flags would hide the differences instead of making them visible, and the sign-up form's middle section has nothing in common with the others.

So the title handling stays split on purpose. The sign-up page keeps its divWithClass call, because I cannot assume divWithClass produces byte-for-byte the same markup as the literal div. The show-code page keeps its unconditional literal title line inline. Only the access and registered pages go through appendTitle, because they are the two that already share the skip-when-empty rule. The comment in the sign-up page about its title being written even when empty stays true.

The fallbacks have to stay per call site, which is why translate takes one instead of assuming an empty string. Access_Input_Info falls back to the bare "%device-id%" and Access_Show_Code_Message falls back to "%access-code%", so a missing translation still shows just the share block. Everything else falls back to "". Passing the fallback in keeps those placeholder fallbacks, and the comments explaining them, next to the lookups they describe.

For shareBlockHtml I need to check evaluation order. The old code called openDiv for the outer block, then openDiv for the share float, then built the spans with two closeDiv calls. Java evaluates a string concatenation left to right, so a single expression of openDiv(outer) + openDiv("share-icon-float-right") + span + closeDiv() + value span + closeDiv() makes the same calls in the same order.

The show-code page passes an empty outer class, as openDiv("") did before. The access page passes "device-id-block". The handler names stay onShareDeviceId and onShareAccessCode, and appendShareScript is called with those same names, so the onclick attributes still match the defined functions.

The share markup is still built whether or not the translation contains the placeholder. Before, it was built into locals before replace; now it is built as the argument to replace, so that behaviour is unchanged.

A concrete check: with "Access_Input_Title" translated as "Code ?", the access page writes <div class="title">Code&nbsp;?</div> both now and afterwards. With that translation missing, no title div is written in either case.

For the registered page, take "Access_Registration_Completed_Message" as "Hi %first%" on one line, an empty line, then "Bye", with a user whose first detail is Ann. expandPlaceholders still runs first and only when the user is non-null. appendTextLines then probably yields a text-line div for "Hi Ann", a blank-line spacer, and a text-line div for "Bye", exactly as the inline loop did.

With a null user, "Welcome %name%, %code% %none%!" passes through untouched in both versions.

The remaining references need care. The show-code page's stray closing div after the message lines is outside this work and stays. So does the always-written script element on the sign-up page, and appendSkipScript is untouched. toCsvLines, expandPlaceholders, escapeHtml and formatDate are not touched at all.

The Translations import is still needed by translate, and List is still used by appendTextLines and toCsvLines. The two removed share-script methods were private, so no caller outside the class can depend on them. AccessPages only constructs the builder through its public constructor.

A test for this should capture each page's full HTML for a fixed configuration and compare it exactly, rather than checking with contains. That would pin the head order, the image and title rules, and the share markup for both handlers, including the empty outer class on the show-code page. It should also keep building a page twice on one builder, to confirm that beginAccessPage still starts a fresh page through beginPage.

@@ -54,21 +54,93 @@
 	 * non-breaking-space spacer so vertical gaps survive.
 	 */
 	private void appendMessage(AccessConfig inConfig, String inId, String inCss) {
-		Translations messageTr = inConfig.getTexts().getTranslation(inId);
-		String messageAll = (messageTr != null) ? messageTr.getFirstNonBlank() : "";
+		String messageAll = translate(inConfig, inId, "");
 		if (StringUtils.hasText(messageAll)) {
 			appendLine("<div class=\"" + inCss + "\">");
-			List<String> messageLines = StringUtils.splitLines(formatText(messageAll, ""));
-			for (String line : messageLines) {
-				if (StringUtils.isBlank(line)) {
-					appendLine("<div class=\"blank-line\">&nbsp;</div>");
-				}
-				else {
-					appendLine("<div class=\"text-line\">" + escapeSpaces(line) + "</div>");
-				}
-			}
+			appendTextLines(messageAll);
 			appendLine("</div>");
 		}
+	}
+
+	/**
+	 * Looks up a translated text by id and returns its first non-blank text, or the given fallback
+	 * when the translation is missing.
+	 */
+	private String translate(AccessConfig inConfig, String inId, String inFallback) {
+		Translations translation = inConfig.getTexts().getTranslation(inId);
+		return (translation != null) ? translation.getFirstNonBlank() : inFallback;
+	}
+
+	/**
+	 * Runs the text through formatText and writes one div per line: a blank line becomes a
+	 * non-breaking-space spacer so vertical gaps survive, any other line a text-line div with its
+	 * spaces escaped.
+	 */
+	private void appendTextLines(String inText) {
+		List<String> lines = StringUtils.splitLines(formatText(inText, ""));
+		for (String line : lines) {
+			if (StringUtils.isBlank(line)) {
+				appendLine("<div class=\"blank-line\">&nbsp;</div>");
+			}
+			else {
+				appendLine("<div class=\"text-line\">" + escapeSpaces(line) + "</div>");
+			}
+		}
+	}
+
+	/**
+	 * Opens a page the same way for every build method: page, doctype, a head with meta tags and
+	 * the config's styles, then a body whose class names the page.
+	 */
+	private void beginAccessPage(String inBodyClass) {
+		beginPage();
+		appendDocType();
+		beginHead();
+		appendMetaTags();
+		beginStyle();
+		appendDeviceStyles();
+		endStyle();
+		endHead();
+		beginBody(inBodyClass);
+	}
+
+	/**
+	 * Closes the body and the document and returns the finished page.
+	 */
+	private String finishAccessPage() {
+		endBody();
+		endHtml();
+		return getHtml();
+	}
+
+	/**
+	 * Writes the top-image block when the top-image setting has text, and nothing otherwise.
+	 */
+	private void appendTopImage(AccessConfig inConfig) {
+		String topImage = inConfig.getSettings().getString("top-image");
+		if (StringUtils.hasText(topImage)) {
+			appendLine("<div class=\"image-block\"><img class=\"top-image\" src=\"" + imageSource(topImage) + "\" /></div>");
+		}
+	}
+
+	/**
+	 * Writes a title div with its spaces escaped, or nothing when the title has no text.
+	 */
+	private void appendTitle(String inTitle) {
+		if (StringUtils.hasText(inTitle)) {
+			appendLine("<div class=\"title\">" + escapeSpaces(inTitle) + "</div>");
+		}
+	}
+
+	/**
+	 * Returns a div of the given class holding a floated share span, whose onclick calls the named
+	 * function, followed by a span of the given class with the value.
+	 */
+	private String shareBlockHtml(String inBlockClass, String inHandler, String inValueClass, String inValue) {
+		return openDiv(inBlockClass)
+			+ openDiv("share-icon-float-right")
+			+ "<span onclick=\"" + inHandler + "()\"><img src=\"" + getShareIconName() + "\" /></span>" + closeDiv()
+			+ "<span class=\"" + inValueClass + "\">" + inValue + "</span>" + closeDiv();
 	}
 
 	/**
@@ -154,11 +226,12 @@
 	}
 
 	/**
-	 * Script that navigates to the relative location SHARE; the share span in buildAccessPage
-	 * calls it through onclick.
-	 */
-	private void appendShareDeviceScript() {
-		appendLine("function onShareDeviceId() {");
+	 * Script defining the named function, which navigates to the relative location SHARE; the
+	 * share span built by shareBlockHtml calls it through onclick. The access page uses it as
+	 * onShareDeviceId and the show-code page as onShareAccessCode.
+	 */
+	private void appendShareScript(String inFunctionName) {
+		appendLine("function " + inFunctionName + "() {");
 		appendLine("    window.location.href = 'SHARE';");
 		appendLine("}");
 	}
@@ -175,16 +248,6 @@
 			appendLine("}");
 			appendLine("document.getElementById(\"skip-button\").addEventListener(\"click\", onSkipRegistration);");
 		}
-	}
-
-	/**
-	 * The same SHARE navigation as the device-id script, under the name that the access-code span
-	 * in buildShowCodePage calls.
-	 */
-	private void appendShareAccessScript() {
-		appendLine("function onShareAccessCode() {");
-		appendLine("    window.location.href = 'SHARE';");
-		appendLine("}");
 	}
 
 	/**
@@ -228,23 +291,10 @@
 	 */
 	public String buildAddUserPage() {
 		AccessConfig config = getContext().getProject().getAccessConfig();
-		beginPage();
-		appendDocType();
-		beginHead();
-		appendMetaTags();
-		beginStyle();
-		appendDeviceStyles();
-		endStyle();
-		endHead();
-		beginBody("user-add");
-
-		String topImage = config.getSettings().getString("top-image");
-		if (StringUtils.hasText(topImage)) {
-			appendLine("<div class=\"image-block\"><img class=\"top-image\" src=\"" + imageSource(topImage) + "\" /></div>");
-		}
-
-		Translations titleTr = config.getTexts().getTranslation("Access_Add_User_Title");
-		String title = titleTr != null ? titleTr.getFirstNonBlank() : "";
+		beginAccessPage("user-add");
+		appendTopImage(config);
+
+		String title = translate(config, "Access_Add_User_Title", "");
 		// The title div is written even when the translation is missing or empty, unlike the other
 		// pages, which skip an empty title.
 		appendLine(divWithClass("title", escapeSpaces(title)));
@@ -319,9 +369,7 @@
 		appendSkipScript(config);
 		appendLine("</script>");
 
-		endBody();
-		endHtml();
-		return getHtml();
+		return finishAccessPage();
 	}
 
 	/**
@@ -331,54 +379,21 @@
 	public String buildAccessPage(String inDeviceId) {
 		AccessConfig accessConfig = getContext().getProject().getAccessConfig();
 
-		beginPage();
-		appendDocType();
-		beginHead();
-		appendMetaTags();
-		beginStyle();
-		appendDeviceStyles();
-		endStyle();
-		endHead();
-		beginBody("user-access");
-
-		String topImage = accessConfig.getSettings().getString("top-image");
-		if (StringUtils.hasText(topImage)) {
-			appendLine("<div class=\"image-block\"><img class=\"top-image\" src=\"" + imageSource(topImage) + "\" /></div>");
-		}
-
-		Translations titleTr = accessConfig.getTexts().getTranslation("Access_Input_Title");
-		String titleText = titleTr != null ? titleTr.getFirstNonBlank() : "";
-		if (StringUtils.hasText(titleText)) {
-			appendLine("<div class=\"title\">" + escapeSpaces(titleText) + "</div>");
-		}
+		beginAccessPage("user-access");
+		appendTopImage(accessConfig);
+		appendTitle(translate(accessConfig, "Access_Input_Title", ""));
 
 		// The device id is passed through StringUtils.groupChars with a group size of 2; a missing
 		// or empty id shows nothing in the id span.
 		String intermediary = StringUtils.hasText(inDeviceId) ? StringUtils.groupChars(inDeviceId, 2) : "";
-		Translations infoTr = accessConfig.getTexts().getTranslation("Access_Input_Info");
 		// Without an Access_Input_Info translation the text is only the placeholder, so the page
 		// shows just the device-id block.
-		String info = infoTr != null ? infoTr.getFirstNonBlank() : "%device-id%";
-
-		String deviceIdBlock = openDiv("device-id-block");
-		String shareBlock = openDiv("share-icon-float-right");
-		String shareImage = "<img src=\"" + getShareIconName() + "\" />";
+		String info = translate(accessConfig, "Access_Input_Info", "%device-id%");
+
 		// The placeholder is swapped for a div holding the share span and the grouped id. This
 		// HTML then goes through formatText and line splitting together with the surrounding text.
-		String deviceIdText = info.replace("%device-id%",
-				deviceIdBlock
-				+ shareBlock
-				+ "<span onclick=\"onShareDeviceId()\">" + shareImage + "</span>" + closeDiv()
-				+ "<span class=\"device-id\">" + intermediary + "</span>" + closeDiv());
-		List<String> messageLines = StringUtils.splitLines(formatText(deviceIdText, ""));
-		for (String line : messageLines) {
-			if (StringUtils.isBlank(line)) {
-				appendLine("<div class=\"blank-line\">&nbsp;</div>");
-			}
-			else {
-				appendLine("<div class=\"text-line\">" + escapeSpaces(line) + "</div>");
-			}
-		}
+		appendTextLines(info.replace("%device-id%",
+				shareBlockHtml("device-id-block", "onShareDeviceId", "device-id", intermediary)));
 
 		appendLine("<div class=\"input-form\">");
 		appendLine("<form>");
@@ -390,12 +405,10 @@
 		appendLine("<div class=\"app-version\">" + getContext().getAppVersion() + "</div>");
 
 		appendLine("<script>");
-		appendShareDeviceScript();
+		appendShareScript("onShareDeviceId");
 		appendLine("</script>");
 
-		endBody();
-		endHtml();
-		return getHtml();
+		return finishAccessPage();
 	}
 
 	/**
@@ -405,41 +418,15 @@
 	public String buildRegisteredPage(AccessUser inUser) {
 		AccessConfig config = getContext().getProject().getAccessConfig();
 
-		beginPage();
-		appendDocType();
-		beginHead();
-		appendMetaTags();
-		beginStyle();
-		appendDeviceStyles();
-		endStyle();
-		endHead();
-		beginBody("user-registered");
-
-		String topImage = config.getSettings().getString("top-image");
-		if (StringUtils.hasText(topImage)) {
-			appendLine("<div class=\"image-block\"><img class=\"top-image\" src=\"" + imageSource(topImage) + "\" /></div>");
-		}
-
-		Translations titleTr = config.getTexts().getTranslation("Access_Registration_Completed_Title");
-		String titleText = titleTr != null ? titleTr.getFirstNonBlank() : "";
-		if (StringUtils.hasText(titleText)) {
-			appendLine("<div class=\"title\">" + escapeSpaces(titleText) + "</div>");
-		}
-
-		Translations messageTr = config.getTexts().getTranslation("Access_Registration_Completed_Message");
-		String messageText = messageTr != null ? messageTr.getFirstNonBlank() : "";
+		beginAccessPage("user-registered");
+		appendTopImage(config);
+		appendTitle(translate(config, "Access_Registration_Completed_Title", ""));
+
+		String messageText = translate(config, "Access_Registration_Completed_Message", "");
 		// With no user, the placeholders stay in the page as literal %key% text.
 		if (inUser != null) messageText = expandPlaceholders(messageText, inUser);
 
-		List<String> messageLines = StringUtils.splitLines(formatText(messageText, ""));
-		for (String line : messageLines) {
-			if (StringUtils.isBlank(line)) {
-				appendLine("<div class=\"blank-line\">&nbsp;</div>");
-			}
-			else {
-				appendLine("<div class=\"text-line\">" + escapeSpaces(line) + "</div>");
-			}
-		}
+		appendTextLines(messageText);
 
 		appendLine("<div class=\"input-form\">");
 		appendLine("<form>");
@@ -447,9 +434,7 @@
 		appendLine("</form>");
 		appendLine("</div>");
 
-		endBody();
-		endHtml();
-		return getHtml();
+		return finishAccessPage();
 	}
 
 	/**
@@ -459,55 +444,30 @@
 	public String buildShowCodePage(String inAccessCode) {
 		AccessConfig accessConfig = getContext().getProject().getAccessConfig();
 
-		beginPage();
-		appendDocType();
-		beginHead();
-		appendMetaTags();
-		beginStyle();
-		appendDeviceStyles();
-		endStyle();
-		endHead();
-		beginBody("user-access");
-
-		Translations titleTr = accessConfig.getTexts().getTranslation("Access_Show_Code_Title");
-		String titleText = titleTr != null ? titleTr.getFirstNonBlank() : "";
+		beginAccessPage("user-access");
+
+		// Unlike the access and registered pages, this title div is written even when the
+		// translation is missing or empty.
+		String titleText = translate(accessConfig, "Access_Show_Code_Title", "");
 		appendLine("<div class=\"title\">" + escapeSpaces(titleText) + "</div>");
 
 		// The code is passed through groupChars in groups of two, as the device id is on the
 		// access page.
 		String intermediary = StringUtils.groupChars(inAccessCode, 2);
-		Translations messageTr = accessConfig.getTexts().getTranslation("Access_Show_Code_Message");
 		// Without an Access_Show_Code_Message translation the text is only the placeholder, so
 		// only the code block appears.
-		String messageText = messageTr != null ? messageTr.getFirstNonBlank() : "%access-code%";
-
-		String accessCodeBlock = openDiv("");
-		String shareBlock = openDiv("share-icon-float-right");
-		String shareImage = "<img src=\"" + getShareIconName() + "\" />";
-		String accessCodeText = messageText.replace("%access-code%",
-				accessCodeBlock
-				+ shareBlock
-				+ "<span onclick=\"onShareAccessCode()\">" + shareImage + "</span>" + closeDiv()
-				+ "<span class=\"access-code\">" + intermediary + "</span>" + closeDiv());
-		List<String> messageLines = StringUtils.splitLines(formatText(accessCodeText, ""));
-		for (String line : messageLines) {
-			if (StringUtils.isBlank(line)) {
-				appendLine("<div class=\"blank-line\">&nbsp;</div>");
-			}
-			else {
-				appendLine("<div class=\"text-line\">" + escapeSpaces(line) + "</div>");
-			}
-		}
+		String messageText = translate(accessConfig, "Access_Show_Code_Message", "%access-code%");
+
+		appendTextLines(messageText.replace("%access-code%",
+				shareBlockHtml("", "onShareAccessCode", "access-code", intermediary)));
 
 		appendLine("</div>");
 
 		appendLine("<script>");
-		appendShareAccessScript();
+		appendShareScript("onShareAccessCode");
 		appendLine("</script>");
 
-		endBody();
-		endHtml();
-		return getHtml();
+		return finishAccessPage();
 	}
 
 	/**
@@ -515,15 +475,7 @@
 	 * date in the default-locale format when it is known. No title and no script are written.
 	 */
 	public String buildUserListPage(UserList inUserList) {
-		beginPage();
-		appendDocType();
-		beginHead();
-		appendMetaTags();
-		beginStyle();
-		appendDeviceStyles();
-		endStyle();
-		endHead();
-		beginBody("user-list");
+		beginAccessPage("user-list");
 		for (AccessUser user : inUserList) {
 			appendLine(openDiv("user-block"));
 			for (UserDetail item : user.getDetails()) {
@@ -536,8 +488,6 @@
 			}
 			appendLine(closeDiv());
 		}
-		endBody();
-		endHtml();
-		return getHtml();
+		return finishAccessPage();
 	}
 }
